Tapping a row in the returns list can open the wrong employee or crash. The click handler looks up the row by the raw list position, which only lines up with the data when the list has no header or footer views. With a header, every tap opens the row below the one tapped, the last row throws, and tapping the header opens the first employee. A row with too few columns also throws on tap. A tap should always open the row it landed on. Taps on headers, footers or incomplete rows should do nothing and should not trip the double-tap guard.

Today `onItemClick` takes the `position` it receives from the AdapterView and reads `values[position]` directly for the four values it hands to `startFragment(701, ...)`. That `position` is a position in the ListView, not in this adapter. When a ListView has header or footer views, it wraps the adapter it was given, and the positions it reports count those extra views. So `values[position]` is only correct while nothing is added around the rows.

Whether the returns screen adds a header is decided where the list is set up. The adapter is built in the fragment with `new ReturnsAdapter(context, returnAttributes, getInMotionActivity())`, and that fragment probably also registers it as the click listener. The adapter cannot assume anything about that setup. Its click handler should be correct either way, and at present it is not.

Here is a concrete case. Take three rows A, B and C and one header view. Tapping B reports position 2, and the current code opens C. Tapping C reports position 3, and `values[3]` throws ArrayIndexOutOfBoundsException. Tapping the header reports position 0 and opens A, although the user tapped no employee at all. Footers fail the same way on the far side, because their positions run past the end of `values`.

The AdapterView already knows how to map its own positions back to data. `parentAdapter.getItemAtPosition(position)` asks whatever adapter is actually set on the list, wrapper included. It returns this adapter's row for a data position, the header's or footer's data object for those views (null unless one was supplied), and null for a negative position. I resolve the row that way in a small private helper, `rowAt`. It returns the `String[]` only when the item really is one and the row has at least `NUMBER_OF_VALUES` entries. Otherwise it returns null, and `onItemClick` returns without doing anything.

One alternative is to subtract a header count from `position`. It is tempting, but the adapter would need the ListView's concrete type, footers would still need separate handling, and it would duplicate what the wrapping adapter already does. Another is to catch the out-of-bounds exception. That would stop the crash on the last row but still open the wrong employee on every other tap. So I resolve the row through the AdapterView instead.

The length check covers the other crash that the constants' comment itself admits: a row shorter than six entries throws on tap because index 5 is read. A row that cannot supply location id, today flag, employee id and name cannot open a meaningful screen, so ignoring the tap is the consistent outcome. A five-entry row then does nothing, and a six-entry row opens as before. The comment above `NUMBER_OF_VALUES` is rewritten to say this instead of promising the exception.

The order against the double-tap guard matters. If I resolved the row after storing `mLastClickTimeListViewItem`, a tap on a header would start the one-second window and swallow a genuine tap that follows right after. So the row is resolved first, and a null row returns before the timer is touched. After that, the existing `< 1000` check and the stamping run unchanged for real rows. A header tap at 0 ms followed by a tap on B at 300 ms now opens B. The old code would have opened A and then rejected B. Two taps on real rows 800 ms apart still give accept and then reject, as the existing comment describes.

Once the click reads through the AdapterView, `getView` has to read from the same source, or the screen and the tap can disagree. `getItemAtPosition` ends in this adapter's `getItem`, which reads the ArrayAdapter's own list. `getView` currently reads the separate `values` field. Those are the same data as long as nothing is done through ArrayAdapter's own list handling. If the list is ever filtered, though, `getCount` and `getItem` follow the filtered list while `values[position]` would still draw the unfiltered rows. The tap would then open something other than what is drawn. So `getView` reads the row with `getItem(position)` too, and the drawn row and the tapped row always come from one list. The three `setText` calls still run on every bind, so recycled rows still never keep old text. The `values` field stays, since the constructor still sets it.

For a list with no headers, footers or filtering, nothing observable changes. `getItemAtPosition(p)` is `getItem(p)`, which is `values[p]`, so the same four values go to `startFragment` in the same order: location id, today flag, employee id, name. `getView` also shows the same three columns. The fix only changes behaviour where the old code was wrong or threw.

`getView` still indexes up to 2 and would still throw on a row with fewer than three entries. That is outside the tap path, and the constants' comment now says plainly which indexes each method reads. A header registered with data that happens to be a `String[]` would be treated as a row. That is an unusual setup that would have to be deliberate, and the length check still applies to it.

A test should pin these cases down. Use a ListView with one header and rows A, B and C, set this adapter on it, and register it as the listener. A click at position 2 should call `startFragment` with B's location id, today flag, employee id and name. A click at position 3 should open C rather than throw. A click at position 0 should call nothing, and a click at position 2 within the next second should still go through. A row with five entries should open nothing. Without a header, clicking position 0 should still open A, exactly as before.

@@ -2,7 +2,9 @@
  * Shows rows of string arrays as list items with three text columns, and on a tap opens a screen
  * through MainActivity, passing four values from the tapped row. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, so each cell is looked up only once per inflated
- * row. onItemClick ignores taps that come less than a second after the last accepted one.
+ * row. onItemClick resolves the tapped row through the AdapterView, so header or footer views on
+ * the list neither shift taps onto a neighbouring row nor open anything themselves, and it ignores
+ * taps that come less than a second after the last accepted one.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -25,8 +27,9 @@
     private final MainActivity inMotionActivity;
 
     /**
-     * Column positions inside each row array; onItemClick reads index 5, so every row needs at
-     * least six entries or an ArrayIndexOutOfBoundsException is thrown on tap.
+     * Column positions inside each row array. getView reads indexes 0 to 2 and onItemClick reads
+     * up to index 5, so a row needs NUMBER_OF_VALUES entries to open its screen; a tapped row with
+     * fewer entries is ignored instead of throwing an ArrayIndexOutOfBoundsException.
      */
     public static final int NUMBER_OF_VALUES = 6;
     public static final int ARRAY_VALUE_EMPLOYEE_NAME = 0;
@@ -63,9 +66,12 @@
 
         // All three texts are rewritten on every bind so a recycled row never shows the previous
         // row's values.
-        holder.mEmployeeNameText.setText(values[position][ARRAY_VALUE_EMPLOYEE_NAME]);
-        holder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        holder.mPercentageText.setText(values[position][ARRAY_VALUE_PERCENTAGE]);
+        // Read the row through getItem, the same list that getItemAtPosition hands to onItemClick,
+        // so the row drawn at a position is always the row that a tap there opens.
+        String[] row = getItem(position);
+        holder.mEmployeeNameText.setText(row[ARRAY_VALUE_EMPLOYEE_NAME]);
+        holder.mAmountText.setText(row[ARRAY_VALUE_AMOUNT]);
+        holder.mPercentageText.setText(row[ARRAY_VALUE_PERCENTAGE]);
 
         return rowView;
     }
@@ -86,9 +92,19 @@
 
     // Use a timer to prevent from launching multiple fragments if the user double clicks on the same tile
     // but clicks on the machine at two different times
+    // Only taps that actually open a screen reset it, so a tap on a header or footer does not
+    // swallow the tap on a real row that follows it.
     private long mLastClickTimeListViewItem = 0;
     @Override
     public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+        // position counts the list's header views, so values[position] could belong to another
+        // row; the AdapterView maps it back through whatever adapter wraps this one.
+        String[] row = rowAt(parentAdapter, position);
+        if (row == null) {
+            // A header, footer or incomplete row: nothing to open, and the double tap timer is
+            // left alone so the next tap on a real row still goes through.
+            return;
+        }
         // Prevent accidentally two taps
         if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < 1000) {
             return;
@@ -97,6 +113,24 @@
         // reject (800 < 1000), accept (1200 - 0 >= 1000).
         mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
         // Passes location id, today flag, employee id and employee name in that fixed order.
-        inMotionActivity.startFragment(701, new String[] {values[position][ARRAY_VALUE_LOCATION_ID], values[position][ARRAY_VALUE_IS_TODAY], values[position][ARRAY_VALUE_EMPLOYEE_ID], values[position][ARRAY_VALUE_EMPLOYEE_NAME]});
+        inMotionActivity.startFragment(701, new String[] {row[ARRAY_VALUE_LOCATION_ID], row[ARRAY_VALUE_IS_TODAY], row[ARRAY_VALUE_EMPLOYEE_ID], row[ARRAY_VALUE_EMPLOYEE_NAME]});
+    }
+
+    /**
+     * Returns the row array behind a list position as reported by the AdapterView, or null when
+     * that position is not one of this adapter's rows or the row is too short to open.
+     * getItemAtPosition goes through the adapter actually set on the list, which accounts for
+     * header and footer views, while the position itself does not line up with the rows.
+     */
+    private String[] rowAt(AdapterView<?> parentAdapter, int position) {
+        Object item = parentAdapter.getItemAtPosition(position);
+        if (!(item instanceof String[])) {
+            return null;
+        }
+        String[] row = (String[]) item;
+        if (row.length < NUMBER_OF_VALUES) {
+            return null;
+        }
+        return row;
     }
 }
